Tapping an entry in the answer-service list sometimes does nothing at all. This happens whenever the case data from the last response is missing. The user gets no sign of why the tap was ignored, and has to guess that a pull to refresh might help. The tap should tell the user what is going on instead. If a load is already running, the user should be asked to wait. If nothing is loading, the user should be told that the data is missing and a reload should start on its own, so a second tap can succeed without a manual pull.

In the item click listener, every field of the tapped AnswerServer is copied first. After that, the whole matching and launch block sits inside `if(cases!=null){`. When `cases` is null the block is skipped and the method returns. No toast, no log line and no request follow. The comment above the check says as much: without a loaded cases list the click starts no activity. The header comment and the javadoc on `cases` describe the same silent behaviour.

`cases` can be null while the list shows entries. The handler copies `rasl.getService()` and `rasl.getCases()` separately, so a response with services but no cases fills the adapter and leaves `cases` null. The entries are then tappable but dead. `cases` can also stay null after a timeout: the 100003 branch falls through, and when `msg.obj` is null the fields keep their old values. From the user's side, both cases look like a broken list.

The wanted behaviour splits on one question: is a request already in flight? If it is, its result will set `cases`, and a second request would only duplicate work and race on the same `HandleList`. If it is not, the best help is to start the load the user would otherwise start by hand with a pull.

To tell the two apart I can use `mlist.isRefreshing()`. Every request in this class goes through `getHandleAndAsy`, which calls `showProgressDialog`, and that puts the list into its refreshing state if it is not there already. Pulls enter that state before `getData` runs. The handler ends the state on every message through `dismissProgressDiaog`. So while a request is pending the list reports refreshing, and once a message has arrived it does not. A separate boolean field set and cleared next to these calls would track the same thing. It would be one more piece of state to keep in step, and the file already checks this same condition in both helper methods. The only oddity would be an async task that posts more than one message. The first message would end the refreshing state early, and a tap in that gap would start one extra request. That is harmless and no worse than a pull in the same moment.

The reload reuses `getData()` unchanged. It reads the account id from `ApplicationCB.mApplication.userinfo` and calls `getHandleAndAsy`, exactly as `onResume` and both pull callbacks do. The result arrives on the shared handler and refills `listserver`, `cases` and the adapter with no new path. The two notices use `Toast.makeText(instance, …, Toast.LENGTH_SHORT).show()` in the same form as the timeout notice in the handler, and the messages are in Chinese like it.

The branch where `cases` is non-null stays as it is: the search by dsid where the last match wins, the logging, and the bundle with a possibly null `casesnew`. The fields copied before the check are still copied on every tap, as today. Three comments become false and need rewording: the header's "opens nothing while cases is still null", the javadoc on `cases` that says clicks are ignored, and the inline comment above the check.

Consider the example where a response carries services but null cases, and no pull is running. Today a tap on position 0 copies the fields and does nothing else. With the new lines the same tap shows "数据未加载,正在重新加载", calls `getData()`, puts the list into refreshing, and starts a new `AnswerServerListAsy` for the same accid. Now consider the user pulling down and tapping an entry while that pull's request is pending, with `cases` still null. Today nothing happens. With the new lines the tap shows "正在加载,请稍候" and starts no request. If the server keeps returning null cases, each idle tap triggers one reload. That is noisy, but each reload is bounded by the refreshing guard and matches what a pull would do.

A test should pin down three things. With `cases` null and the list not refreshing, a click starts one request and no activity. With `cases` null and the list refreshing, a click starts neither a request nor an activity. With `cases` set, a click still launches Server_Show_Activity with the same extras as before.

@@ -5,7 +5,8 @@
  * handler. The handler ends the list's refreshing state and, on the result message, stores the
  * response's services and cases in fields. The services go to the adapter, while the cases are
  * kept so that a click can find the case whose dsid matches the tapped service. Tapping an entry
- * opens nothing while cases is still null.
+ * opens nothing while cases is still null; it shows a short notice instead and, unless a load is
+ * already running, starts a new one.
  */
 package com.android.cbmanager.activity;
 
@@ -47,8 +48,8 @@
 	private ServerAdapter madapter;
 	private List<AnswerServer> listserver;
 	/**
-	 * Cases from the last response; item clicks search it by dsid and are ignored while it is
-	 * null.
+	 * Cases from the last response; item clicks search it by dsid. While it is null a click opens
+	 * nothing and only shows a notice, reloading the list if no load is running.
 	 */
 	private List<Cases> cases;
 	private String accid;
@@ -106,7 +107,8 @@
 					need_pic = bean.getNeed_pic();
 					tag = bean.getTagEntity().getTag();
 					publish = bean.getPublish();
-					// Without a loaded cases list the click starts no activity.
+					// Without a loaded cases list the click starts no activity; the branches below
+					// tell the user why and reload when nothing is loading.
 					if(cases!=null){
 					casesnew = null;
 					// The loop does not stop at a match, so the last match wins; for cases with
@@ -144,6 +146,17 @@
 					bundle.putString("publish", publish);
 					intent.putExtras(bundle);
 					startActivity(intent);
+					} else if (mlist.isRefreshing()) {
+						// A load is already running; its result will fill cases, so no second
+						// request is started.
+						Toast.makeText(instance, "正在加载,请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// No load is running and cases is still missing, so start one the same way
+						// a pull does.
+						Toast.makeText(instance, "数据未加载,正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						getData();
 					}
 			}
 		});
